Free-text weather descriptions often name a sky condition and something more important, but the sky word usually decides the result. "Clear, Tornado Watch" comes back as clear, "Mostly Cloudy with Snow" as mostlyCloudy and "Overcast, Foggy" as overcast. Code that wants to react to the weather itself has no way to ask for it.

Let callers of BWeatherState choose that clear, fair, sunny, cloudy and overcast wording counts only when the text names no other weather. Exact tags must still be honoured, and text with nothing recognisable must still give unknown. Everyone who calls make(String) today must get the same results as now.

The text lookup in make(String) is a chain of keyword checks, and the first one that hits returns. That makes the order of the checks the whole policy for text that mentions two things. The comment at the top of the chain says so directly: "Clear then Rain" returns clear, because clear is tested before rain. Nothing lets a caller express a different preference.

The order favours the sky. Clear, fair and the sunny group come first, then the tornado check, then the cloud group, and the comment there says clouds are tested before snow, rain and overcast. So a description that opens with the state of the sky and then names the real event is reduced to its opening. For an icon beside a temperature that may be acceptable; for anything that should respond to snow or a tornado it loses the important half.

Take "Clear, Tornado Watch" under the present lines. It is lowercased to "clear, tornado watch", the very first check finds "clear", and the method returns clear. The tornado check sits just below the sunny block and is never reached. "Mostly Cloudy with Snow" goes a little further: it passes clear, fair, sunny and tornado, enters the cloud group on "cloud", matches "mostly" and returns mostlyCloudy.

The simplest idea would be to move the sky checks to the bottom of the chain. I rule that out because it changes the answer for every existing caller. The current-conditions and forecast readers, and the advisory code, all pass free text through make(String), and what they show or store for "Mostly Cloudy with Snow" would shift without anyone asking for it. The new preference has to be something a caller opts into.

So I want an overload of make that takes the text and a boolean, skyLast. With false it behaves as make(String) does, and make(String) simply delegates with false. With true, sky wording decides only when nothing else in the text is recognised. An overload keeps the choice next to the method people already know, and the existing signature stays in place for them.

Inside, the keyword chain moves into a private method, matchKeywords, with a flag saying whether the sky checks take part. For skyLast the text is scanned once without them; if that gives anything other than unknown, that is the answer. Otherwise the full chain runs as it does today. Two passes over a short description cost next to nothing, and the second is only needed when the first comes up empty.

I prefer this to writing a second chain for the new mode. A second chain would need its own copy of every keyword, and the two lists would drift apart the first time someone adds a word to one of them. Here each keyword stays in exactly one place, and the relative order of all the other checks is the same in both modes because it is literally the same code.

I also considered lifting the sky checks out into a method of their own, to be called either before or after the rest. The present order does not allow it cleanly: tornado sits between the sunny group and the cloud group, and overcast sits far lower, just before fog. Gathering them would change which of two words wins in the default mode, for instance in text that has both "cloud" and "funnel". A flag on each check leaves every position alone.

Overcast deserves attention because it is easy to miss. It is tested late, so it does not hide snow or rain, but it does come before fog. "Overcast, Foggy" therefore returns overcast today. Since overcast describes the sky just as cloudy does, the first pass has to skip it too; then the same text reaches the fog check and gives fog when skyLast is true, while the default still gives overcast.

With the new lines and skyLast true, "Clear, Tornado Watch" skips the sky block, hits "tornado" and returns tornado. "Mostly Cloudy with Snow" skips both the sky block and the cloud group and comes out as snow. "Partly Sunny" finds nothing in the first pass, so the full chain runs and yields partlySunny, exactly as make(String) does. With skyLast false all three go straight to the full chain and give clear, mostlyCloudy and partlySunny.

Exact tags need no special treatment. That test runs before any lowercasing and stays in front of both passes, so a string that is precisely a tag returns that tag whatever the flag says. The handling of null and empty strings, which the existing comment promises will give unknown, also stays ahead of the scan. Text that neither pass recognises ends at the same final return of unknown.

The option has a limit I would rather state than hide. The lookup searches for words and does not understand sentences, so "Clear, no rain" counts as naming rain when the sky goes last. The default order happens to give clear there. Long descriptive text is more exposed to this than a short summary, which is another reason to leave the choice to the caller, and I put the example in the Javadoc.

Several comments would become half true and need attention. The header says how ties are settled and should mention the new choice. The remark about "Clear then Rain", and the one about cloud words beating snow, hold only when sky words take part, so both get that qualification. The closing marker of the long method also has to carry the new method's name, since make now ends earlier.

A test should pin both modes side by side on the same strings: the tornado, snow and fog examples give the sky state by default and the other weather with skyLast. It should check that text with only sky words, such as "Partly Sunny", agrees in both modes, that an exact tag is returned in both, and that null, empty and meaningless text give unknown in both. A case like "Funnel Clouds", which already gives tornado by default, guards the position of the tornado check between the two sky groups.

@@ -3,8 +3,11 @@
  * 28. Callers get a singleton either by ordinal or from free text. make(String) first accepts an
  * exact enum tag. Otherwise it lowercases the text and scans it for keywords in a fixed order,
  * returning the first state whose keywords appear. Because the first match wins, moving a check
- * changes the result for text that holds keywords of two states. Each int code must equal the
- * ordinal passed to its singleton, since make(int) and the range look states up by these numbers.
+ * changes the result for text that holds keywords of two states. make(String, boolean) can let the
+ * sky states (clear, fair, the sunny and cloudy ones, overcast) count only when no other weather is
+ * found, so that snow or a hazard named beside them decides; make(String) keeps the plain order.
+ * Each int code must equal the ordinal passed to its singleton, since make(int) and the range look
+ * states up by these numbers.
  */
 package javax.baja.weather;
 
@@ -46,6 +49,27 @@
    */
   public static final BWeatherState make(String tag)
   {
+    // The plain order, in which most sky words win over the keywords tested after them.
+    return make(tag, false);
+  }
+
+  /**
+   * Extracts a BWeatherState singleton by string tag in the same way
+   * as make(String), with a choice of what wins when free text names
+   * both a sky condition and some other weather.
+   * The sky conditions are clear, fair, the sunny states, the cloudy
+   * states and overcast. An exact tag is returned whatever the choice,
+   * and null, empty or unmatched strings give unknown.
+   * Keywords are only searched for, not understood: a text such as
+   * "Clear, no rain" counts as naming rain.
+   *
+   * @param tag an enum tag or a free text weather description
+   * @param skyLast true to let a sky condition win only if the text
+   *   names no other weather, so "Mostly Cloudy with Snow" gives snow;
+   *   false for the same result as make(String), here mostlyCloudy
+   */
+  public static final BWeatherState make(String tag, boolean skyLast)
+  {
     // Exact tags take priority over keyword matching and are tested before lowercasing, so a tag
     // must be spelled exactly to be found here.
     if (clear.getRange().isTag(tag)) { return (BWeatherState)clear.getRange().get(tag); }
@@ -57,27 +81,52 @@
     //keywords are matched case-insensitively
     tag = tag.toLowerCase();
 
-    // Checks run top to bottom and the first hit returns, so order decides mixed text: "Clear then
-    // Rain" returns clear because clear is tested before rain.
-    if (contains(tag, "clear")) return clear;
-    
-    if (contains(tag, "fair")) return fair;
-
-    // Inside the sunny group the qualifier picks the variant: "Partly Sunny" lowercases to "partly
-    // sunny", matches "sunny" and then "partly", and gives partlySunny; plain "Sunny" or "Hot"
-    // falls through to sunny.
-    if (contains(tag, "sunny") || contains(tag, "hot")) 
-    {
-      if (contains(tag, "partly") || contains(tag, "p sunny")) return partlySunny;
-      else if (contains(tag, "mostly") || contains(tag, "m sunny")) return mostlySunny;
-      else return sunny;
+    // The first pass leaves the sky words out, so other weather in the text is found even when it
+    // stands beside "clear" or "cloudy". Only if that pass finds nothing do the sky words decide.
+    if (skyLast)
+    {
+      BWeatherState state = matchKeywords(tag, false);
+      if (state != unknown) return state;
+    }
+
+    return matchKeywords(tag, true);
+  }//make()
+
+  /**
+   * Scans text for keywords and returns the state of the first check
+   * that hits, or unknown if none does.
+   *
+   * @param tag the text to scan, already lowercased
+   * @param withSky false to pass over the checks for clear, fair,
+   *   sunny, cloudy and overcast; the others keep their order
+   */
+  private static final BWeatherState matchKeywords(String tag, boolean withSky)
+  {
+    // Checks run top to bottom and the first hit returns, so order decides mixed text: with the sky
+    // words included, "Clear then Rain" returns clear because clear is tested before rain.
+    if (withSky)
+    {
+      if (contains(tag, "clear")) return clear;
+
+      if (contains(tag, "fair")) return fair;
+
+      // Inside the sunny group the qualifier picks the variant: "Partly Sunny" lowercases to
+      // "partly sunny", matches "sunny" and then "partly", and gives partlySunny; plain "Sunny" or
+      // "Hot" falls through to sunny.
+      if (contains(tag, "sunny") || contains(tag, "hot"))
+      {
+        if (contains(tag, "partly") || contains(tag, "p sunny")) return partlySunny;
+        else if (contains(tag, "mostly") || contains(tag, "m sunny")) return mostlySunny;
+        else return sunny;
+      }
     }
 
     if (contains(tag, "tornado") || contains(tag, "funnel") || contains(tag, "water spout")) return tornado;
     
-    // Cloud words are tested before snow, rain and overcast, so "Mostly Cloudy with Snow" yields
-    // mostlyCloudy and "Overcast Clouds" yields cloudy rather than overcast.
-    if (contains(tag, "cloud") || contains(tag, "obscured"))
+    // Cloud words are tested before snow, rain and overcast, so with the sky words included "Mostly
+    // Cloudy with Snow" yields mostlyCloudy and "Overcast Clouds" yields cloudy rather than
+    // overcast. The group stays below tornado, so "Funnel Clouds" yields tornado either way.
+    if (withSky && (contains(tag, "cloud") || contains(tag, "obscured")))
     {
       // "increas" matches text such as "increasing clouds", which is treated as partlyCloudy.
       if (contains(tag, "partly") || contains(tag, "p cloudy") || contains(tag, "increas")) return partlyCloudy;
@@ -117,7 +166,8 @@
       return rain;
     }
 
-    if (contains(tag, "overcast")) return overcast;
+    // Overcast is a sky word too: left in, it would hide the fog in "Overcast, Foggy".
+    if (withSky && contains(tag, "overcast")) return overcast;
 
     if (contains(tag, "fog")) return fog;
 
@@ -138,7 +188,7 @@
       
     
     return unknown;//only if nothing else came close
-  }//make()
+  }//matchKeywords()
 
   //whether the regular string that represents a state contains a given state keyword
   private static final boolean contains(String state, String keyword)
